Updating an existing firm account level entity from XML can leave stale data behind. getXmlElement leaves out optional fields that are empty, and populateEntity only touches fields whose elements are present, so a field cleared by the sender keeps its old value on the receiver. Callers need a way to make an entity they already hold match the document.

Please offer this as replaceEntity, with the same arguments as populateEntity. Missing optional elements should give the values of a new entity; missing entity_id, entity_version or SrcSys should keep current values. If reading fails, the entity must stay unchanged. populateEntity, getEntity and the XML format must not change.

The writer and the in-place reader disagree about what a missing element means. In getXmlElement, an optional string such as MsgTmStmp is written only when it is non-null and non-empty, unless includeDefaultXmlFields is set. So on the writing side, absence means that the field is empty. In populateEntity, the loop looks up a setter for each start tag it meets and does nothing about the tags it never meets, so there absence means that the field keeps whatever it had.

With getEntity the gap does not show, because it starts from a new GFIFirmAccountLevelEntity and an absent element simply leaves the constructor's value. The comment in getXmlElement describes only that case: it says that reading the XML back leaves the field at the entity's default. For populateEntity on an entity that is already filled, that sentence is wrong.

A concrete case makes it plain. Say the entity in memory has entity_id 12, entity_version 3, SrcSys "A" and MsgTmStmp "0915". The sender clears MsgTmStmp and writes version 4. The document then carries entity_id 12, entity_version 4 and SrcSys "A", with no MsgTmStmp element at all. After populateEntity the entity says version 4 but still has MsgTmStmp "0915", a combination that the sender never had.

The tempting fix is to make populateEntity itself reset whatever is missing. I don't want that. Its present behaviour is a merge, and a caller may rightly hand it a document with only a few elements to update just those fields. Resetting the rest would silently wipe data for such a caller. So the merge stays as it is, and the replacing behaviour gets its own method, replaceEntity, with the same three parameters.

The other obvious fix is on the writing side: always write the empty fields. The system property already allows that, but it changes the documents for every reader and makes them larger, and it does nothing for documents that are already stored. It is also not certain to be enough, because an empty element probably reaches some setters as a null value, and those would then leave the old value in place.

That last point also decides how replaceEntity works. My first thought is to record the element names seen during the loop and reset the optional fields that were not among them. But an element that is present and yields no value would count as seen, and the stale value would survive. Instead I read into a fresh GFIFirmAccountLevelEntity and then copy every field across. Whether an element is missing or present without a value, the fresh entity holds its constructor's value, and that is what gets copied.

entity_id, entity_version and SrcSys need different treatment. getXmlElement writes the first two always, even when they are 0, and it writes SrcSys without a condition too. A document without one of them is therefore not saying that the field is at its default; it says nothing about it. Resetting an entity's identity on that basis would be harmful, so I seed the fresh entity with the three current values before reading. An element that is present overrides the seed, and one that is absent leaves it.

For the example above, replaceEntity starts with a fresh entity holding 12, 3 and "A", reads 12, 4 and "A" over them, and leaves MsgTmStmp as the constructor set it. The copy then gives the target version 4 and a new entity's MsgTmStmp in place of "0915". If the same document had no SrcSys element, the target would still end up with "A".

Reading into a separate object brings a second benefit. populateEntity stores each value directly on the caller's entity, so an exception halfway through leaves it half updated. In replaceEntity the copy happens only after verifyEndEntity has passed, so a parse error, an I/O error or a wrong closing tag leaves the target as it was. For a method that promises to make an entity equal to a document, I think that matters, and I state it in the Javadoc so that callers can depend on it.

FrmActLvlList is handled like the other optional fields. getXmlElement hands the list to another map, and I infer that a missing element means there was nothing to write, so the fresh entity's list is the right result. The copy passes the list reference itself. That is safe, because the fresh entity is dropped as soon as the method returns and nobody else holds on to it.

populateEntity and getEntity each contain the same loop over the child tags, and replaceEntity would need it a third time. I move it into a private readElements that takes the parser and the entity, and all three call it between their own start and end checks. Unknown names are still skipped and known ones still go through attrSetters, in document order, so the two existing methods behave as they do now. The warning that every branch must advance the parser moves along with the loop.

There is one limit to be honest about. The value for a missing optional field is what the entity's constructor gives, not necessarily the exact value the sender had. A null string and an empty string are both left out, so the document cannot tell them apart. If a constructor default were something other than empty or 0, the two sides would also differ, though getEntity has the same property today. I prefer replaceEntity to agree with getEntity over inventing its own set of defaults; the constructor's values are still worth checking.

getInstance is declared to return GFIXmlMap, so a caller has to cast the instance to this class to reach replaceEntity. Declaring the method on the superclass would oblige every other map to answer the same question, which goes beyond this need. I mention the cast in the class Javadoc. The comments that describe missing elements also need to name all three readers, since they now differ in exactly that respect.

A test should fill an entity completely, call replaceEntity with a document holding only the three key elements, and compare each optional field with a new entity, the list included. It should then run populateEntity on the same input and check that the old values survive, so the merge is pinned down too. Another case leaves out SrcSys and expects the current value. The last one uses a document that breaks off after entity_version, expects the exception, and checks that the target still has its old version.

@@ -1,8 +1,11 @@
 /*
  * Converts firm account level entities to and from XML. A static table, built once when the class
  * loads, maps each child element name to a setter that reads that element from a pull parser and
- * stores it on the entity. populateEntity and getEntity both walk the child start tags through
- * that table and skip names it lacks, between the start and end checks inherited from GFIXmlMap.
+ * stores it on the entity. populateEntity, replaceEntity and getEntity all walk the child start
+ * tags through that table and skip names it lacks, between the start and end checks inherited
+ * from GFIXmlMap. They differ in what a missing element means: populateEntity keeps the value the
+ * entity has, getEntity gives the value of a new entity, and replaceEntity does the latter for
+ * the optional fields and the former for the two entity fields and SrcSys.
  * getXmlElement goes the other way: it always writes the two entity fields and SrcSys, and writes
  * the other scalar fields only when they are non-default or the system property forces them. In
  * both directions the nested FrmActLvlList is handed to GFIFrmActLvlSubXmlMap.
@@ -26,6 +29,13 @@
  * XML strings. The XML string generated in the getXmlElement method can be
  * parsed back to a GFIFirmAccountLevelEntity using getEntity.
  * 
+ * <p>
+ * 
+ * To read the XML into an entity that already exists, use populateEntity to
+ * merge the elements that are present, or replaceEntity to make the entity
+ * match the XML. replaceEntity is declared on this class only, so the result
+ * of getInstance has to be cast to call it.
+ * 
  */
 
 public class GFIFirmAccountLevelXmlMap extends GFIXmlMap
@@ -269,22 +279,16 @@
   }
 
   /**
-   * This method populates an existing entity, taking in an input XML
-   * and populating the values into the entity.
-   * @param xpp a parser for the XML doc
-   * @param name the Elements name
-   * @param ent the <code>GFIBaseEntity</code> to populate into
-   */
-  public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
-       throws  XmlPullParserException, IOException
+   * Reads the child elements at the parser's position into the entity, up to the first event
+   * that is not a start tag.
+   * @param xpp a parser for the XML doc, positioned after the entity's own start tag
+   * @param entity the entity to set the values on
+   */
+  private static void readElements(XmlPullParser xpp, GFIFirmAccountLevelEntity entity)
+       throws XmlPullParserException, IOException
     {
       // The loop runs only while the current event is START_TAG, so each setter or skipElement has
       // to move the parser past its element; if the event never changed, the loop would not end.
-      verifyStartEntity(xpp, name);
-      // This cast is to the concrete class, which is stricter than the interface cast inside the
-      // setters; getEntity uses the same loop on a new entity.
-      GFIFirmAccountLevelEntity entity= (GFIFirmAccountLevelEntity)ent;
-      // Iterate through the Xml Attributes where available and invoke the setters
       while (xpp.getEventType() == XmlPullParser.START_TAG)
       {
          final String elemName = xpp.getName();
@@ -297,6 +301,24 @@
          else
             attrSetter.set(xpp, entity);
       }
+  }
+
+  /**
+   * This method populates an existing entity, taking in an input XML
+   * and populating the values into the entity. Fields without an element in
+   * the XML keep their current values; see replaceEntity for the alternative.
+   * @param xpp a parser for the XML doc
+   * @param name the Elements name
+   * @param ent the <code>GFIBaseEntity</code> to populate into
+   */
+  public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+       throws  XmlPullParserException, IOException
+    {
+      verifyStartEntity(xpp, name);
+      // This cast is to the concrete class, which is stricter than the interface cast inside the
+      // setters.
+      GFIFirmAccountLevelEntity entity= (GFIFirmAccountLevelEntity)ent;
+      readElements(xpp, entity);
       // Reached at the first event that is not a start tag, which has to be the closing tag for
       // name.
       verifyEndEntity(xpp, name);    
@@ -311,19 +333,54 @@
       verifyStartEntity(xpp, name);
       // Any element absent from the XML keeps the value the entity constructor gives it.
       GFIFirmAccountLevelEntity entity = new GFIFirmAccountLevelEntity();
-      // Iterate through the Xml Attributes where available and invoke the setters
-      while (xpp.getEventType() == XmlPullParser.START_TAG)
-      {
-         final String elemName = xpp.getName();
-         final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-         if (attrSetter == null)
-            // don't know what to do with this element, skip
-            EntityParser.skipElement(xpp);
-         else
-            attrSetter.set(xpp, entity);
-      }
+      readElements(xpp, entity);
       verifyEndEntity(xpp, name);
       return entity;
+  }
+
+  /**
+   * Makes an existing entity match the input XML, including the fields that the XML leaves out.
+   * getXmlElement omits optional fields that are empty, so an optional field without an element
+   * gets the value it has in a new entity. The fields entity_id, entity_version and SrcSys are
+   * always written, so when one of their elements is missing the current value is kept.
+   * If reading fails with an exception, the entity is left unchanged.
+   * @param xpp a parser for the XML doc
+   * @param name the Elements name
+   * @param ent the <code>GFIBaseEntity</code> to replace the values of
+   */
+  public void replaceEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+       throws XmlPullParserException, IOException
+    {
+      verifyStartEntity(xpp, name);
+      GFIFirmAccountLevelEntity entity = (GFIFirmAccountLevelEntity)ent;
+      // Read into a new entity first, so that elements which are missing or hold no value end up
+      // with the constructor's values, and a failure does not touch the caller's entity.
+      GFIFirmAccountLevelEntity incoming = new GFIFirmAccountLevelEntity();
+      incoming.setentity_id(entity.getentity_id());
+      incoming.setentity_version(entity.getentity_version());
+      incoming.setSrcSys(entity.getSrcSys());
+      readElements(xpp, incoming);
+      verifyEndEntity(xpp, name);
+      copyFields(incoming, entity);
+  }
+
+  /**
+   * Copies every field that has an entry in attrSetters; a field added to that table has to be
+   * added here as well. The list is handed over, not cloned.
+   */
+  private static void copyFields(GFIFirmAccountLevelInterface from, GFIFirmAccountLevelInterface to)
+  {
+      to.setentity_id(from.getentity_id());
+      to.setentity_version(from.getentity_version());
+      to.setSrcSys(from.getSrcSys());
+      to.setMsgTmStmp(from.getMsgTmStmp());
+      to.setFAReqTypC(from.getFAReqTypC());
+      to.setFAReqV(from.getFAReqV());
+      to.setFARtnTypC(from.getFARtnTypC());
+      to.setFARtnCnt(from.getFARtnCnt());
+      to.setFACpnFrq(from.getFACpnFrq());
+      to.setFABookTyp(from.getFABookTyp());
+      to.setFrmActLvlList(from.getFrmActLvlList());
   }
   
   /** 
@@ -335,7 +392,8 @@
      // element is balanced.
      startEntityTag(itemName, entity, isRootElement, strWriter);
      GFIFirmAccountLevelInterface eS = (GFIFirmAccountLevelInterface)entity;
-     // entity_id and entity_version are always written, even when they are 0.
+     // entity_id and entity_version are always written, even when they are 0. replaceEntity counts
+     // on this: it does not take a missing key element to mean a default value.
      addKeyTagVal(
         FLD_ENTITY_ID,
          String.valueOf(eS.getentity_id()),
@@ -352,8 +410,9 @@
         true,
         strWriter);
         // Each optional string is written only when it is non-null and non-empty, unless
-        // includeDefaultXmlFields is set. For example, an empty MsgTmStmp is left out, and reading
-        // the XML back leaves that field at the entity's default.
+        // includeDefaultXmlFields is set. For example, an empty MsgTmStmp is left out; getEntity
+        // and replaceEntity then give that field the value of a new entity, while populateEntity
+        // keeps the value the entity already has.
         if (includeDefaultXmlFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
 	     addTagVal(
 	        FLD_MSGTMSTMP,
